The teacher tests check Constant.teacherId and Constant.videoId after taps, but these are static fields that keep the value of any earlier tap. A tap that sets nothing, or the wrong item, can still pass. The unfollow is also only checked by its toast and by the reopened screen's count. Each check should prove what the current tap and click actually did.

The follow test asserts "5" for Constant.teacherId after the first detail screen loads. It never checks it after the reopen. The 我的关注 test asserts "5" for both Constant.teacherId and Constant.videoId after its taps. Because these are static fields on Constant, a value written by an earlier tap is still there when the assertion runs. That earlier tap can be in the same test or, probably, in an earlier test in the same run, since Robolectric keeps application statics in its shared class loader. So the assertions can pass on stale state. For example, if the first test runs first and the follows list's tap stops writing teacherId, the check still reads "5" and passes. With the field set to null just before the tap, the same regression fails with expected "5" but null.

The follow/unfollow flow has a second gap. After the second click on iv_like, the test waits only for the "已取消关注" toast. The open detail screen could keep showing "2" and nothing would notice. On the reopened screen, the test waits for tv_num to equal "1" without first knowing that the teacher has loaded. That check is weaker than the one on the first screen, which waits for tv_teacherName to read "张远山" before looking at the count.

I clear the static fields right before the tap they are meant to record, rather than once per test in a @Before method. Clearing per test would still let the second tap in the follow test inherit "5" from the first tap. Putting the reset next to the tap also makes it obvious which action each assertion attributes the value to. I set the fields to null rather than to some sentinel string, so nothing rests on a made-up value.

In the follow test, teacherId is cleared before both taps on grid row 0. After the unfollow toast, the test now waits for the open screen's tv_num to drop back to "1". On the reopened screen it waits for the name "张远山" and asserts teacherId "5". Only then does it keep the original wait for tv_num "1". Name and count probably arrive in the same response, but ordering the waits this way keeps a "1" left in the layout from passing before the data is in. In the follows test, teacherId is cleared before the teacher row tap. videoId is cleared after the teacher screen check and before the tap on the second video, so its "5" has to come from that tap.

No existing check is dropped or loosened. The original waits and assertions all stay, and the comments are extended to say why the fields are cleared. The search and parent tests do not read these statics, so they stay as they are.

@@ -77,6 +77,9 @@
         Login.as("student2");
         TeachersActivity teachers = module("名师", TeachersActivity.class);
         AbsListView grid = Login.rows(teachers, R.id.pull_refresh_grid, 2);
+        // Constant.teacherId is static and may still hold an earlier tap's value, so it is
+        // cleared before the tap whose choice it is meant to show.
+        Constant.teacherId = null;
         Login.tap(grid, 0);
         TeacherDetailActivity detail = Login.next(teachers, TeacherDetailActivity.class);
         ServerStandIn.until(() -> text(detail, R.id.tv_teacherName).equals("张远山"));
@@ -94,11 +97,17 @@
         shadowOf(getMainLooper()).idle();
         detail.findViewById(R.id.iv_like).performClick();
         ServerStandIn.until(() -> "已取消关注".equals(Login.toast()));
+        // Unfollowing must also bring the open screen's count back down to "1", not only toast.
+        ServerStandIn.until(() -> text(detail, R.id.tv_num).equals("1"));
         // Reopening the same teacher after unfollowing must show the count back at "1", so the
-        // unfollow outlives the first detail screen.
+        // unfollow outlives the first detail screen. The count is read once the teacher's name
+        // has loaded, and teacherId is cleared first so its "5" must come from this second tap.
         detail.finish();
+        Constant.teacherId = null;
         Login.tap(grid, 0);
         TeacherDetailActivity again = Login.next(teachers, TeacherDetailActivity.class);
+        ServerStandIn.until(() -> text(again, R.id.tv_teacherName).equals("张远山"));
+        assertEquals("5", Constant.teacherId);
         ServerStandIn.until(() -> text(again, R.id.tv_num).equals("1"));
     }
 
@@ -139,6 +148,9 @@
         MyAttentionActivity follows = module("我的关注", MyAttentionActivity.class);
         RecyclerView teachers = follows.findViewById(R.id.recyclerView_teachers);
         ServerStandIn.until(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == 1);
+        // The static ids may still hold values from earlier taps, so each is cleared before the
+        // tap that must set it.
+        Constant.teacherId = null;
         Login.tap(teachers, 0);
         Login.next(follows, TeacherDetailActivity.class);
         assertEquals("5", Constant.teacherId);
@@ -146,6 +158,7 @@
         // must set Constant.videoId to "5".
         follows.findViewById(R.id.ll_video).performClick();
         AbsListView videos = Login.rows(follows, R.id.lv_vipVideo, 2);
+        Constant.videoId = null;
         Login.openWhenLoaded(follows, () -> Login.tap(videos, 1), FreeVideoDetailActivity.class);
         assertEquals("5", Constant.videoId);
     }
